The modest-income deduction works out an income limit from the basic amount, the children and the household, but only the final deduction ever comes out. Anyone who wants to explain a result cannot ask which limit applied to a household, or at what annual income the deduction runs out, without rebuilding the rules elsewhere and risking a mismatch. Make both figures available for a given household, without needing an income. When there is no modest-income configuration, both should be absent, just as the deduction is. Existing deduction results must stay exactly as they are.

The limit is the heart of this calculation, yet today it exists only as the local variable `max` inside `deduction`. It starts from the child factor times `ChildIncrement`, gains `Basic`, and then receives exactly one of `CoupleIncrement`, `SingleParentIncrement` or `SingleIncrement`. After that the annual income is compared with it and the value is gone. The caller sees an amount and has no way to learn which threshold produced it.

The second figure is even more hidden. The example comment says that at three times the limit the result reaches zero, with 150000 for a limit of 50000. That is a useful fact for someone explaining why a household gets little or nothing, but it lives only in a comment. Code that wants it has to hard-code the three and also repeat the whole choice of increments, including the rule that a couple takes precedence and that a single household counts as a single parent only with a child factor above zero.

I therefore move the limit into its own public method, `incomeLimit(globals, child)`, and let `deduction` call it. Adding a second method that repeats the increments beside the existing block would be quicker, but then two copies of the household rule could drift apart, and the explanation could contradict the deduction it is meant to explain. With one method, the figure reported is the figure compared.

For the upper end I add `phaseOutEnd(globals, child)`. I derive it from `ONE_HALF` instead of writing a literal three. If a share of the excess is taken off the limit, the limit is used up once the excess equals the limit divided by that share, so the income sought is the limit plus that quotient. With one half this is three times the limit, in line with the comment. Should the share ever change, the method follows. Dividing by 0.5 always gives a terminating decimal, so the plain `divide` is safe here without a rounding mode.

Taking a couple as an example, let `Basic` be 40000, `ChildIncrement` 3000, `CoupleIncrement` 4000 and the child factor 2. The present lines build 6000, then 46000, then 50000, and that value never leaves the method. With an annual income of 60000 the excess is 10000, half is 5000, and 45000 remains before the tax-day reduction. Under the new lines the same 45000 comes out at that point, while `incomeLimit` answers 50000 and `phaseOutEnd` answers 50000 plus 100000, so 150000.

As a second case, I take a single household with a child factor of zero, `Basic` 40000 and `SingleIncrement` 1000. The comparison with zero fails, so the single-parent branch is skipped and the limit is 41000. The new method reports 41000 and an upper end of 123000. The comment on that branch moves along with the code, because the rule it explains now lives there.

The missing configuration needs care. At present nothing is computed and null is returned when either the configuration or the income is absent, and the child service is not consulted in that case. I keep that condition in `deduction` untouched, so both absences behave as before. `incomeLimit` has its own check for the configuration, since it can now be reached directly, and `phaseOutEnd` passes a null limit on. Neither takes an income, so a missing one cannot matter to them. The price is that the configuration is looked up twice during a deduction, which is probably just a getter and not worth an extra parameter.

Two limits on meaning belong in the method comments. Both figures are annual, because `deduction` compares the limit with an income expanded to the tax year; a caller holding income for a shorter period must not compare it directly. And the upper end is the exact arithmetic point: the cut is rounded before it is subtracted, so for a limit that is not a round amount the real end can lie slightly to either side. I prefer to state that over imitating the rounding, which would make the figure harder to explain.

Construction is unaffected. `SocialDeductionFactory` builds the service from the tax registry and the configuration and hands it to `initService`, and the constructor keeps that form. I do not declare the two methods on `IUtcModestIncomeDeductionService`, because other implementations probably exist and would have to follow. Until that is settled, a caller needs the concrete type to reach them, and whether to widen the interface is a separate decision.

A test should pin the three household branches through `incomeLimit`, including a single household with a zero child factor and a couple that also has children. It should check that `phaseOutEnd` is three times the limit, that both return null without a configuration, and that `deduction` for the couple above still leaves 45000 before tax days. Comparing with `compareTo` is wise, since the division may change the scale of a `BigDecimal` without changing its value.

@@ -3,7 +3,8 @@
  * basic amount, a per-child increment scaled by the child factor from the registered
  * child-deduction service, and one household increment. Income expanded to the tax year is
  * compared with that limit. At or below it, the given income is returned; above it, the limit is
- * cut by half the excess and then reduced by tax days.
+ * cut by half the excess and then reduced by tax days. The limit, and the annual income at which
+ * the cut uses it up, can also be asked for on their own.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -27,6 +28,7 @@
 public class UTCModestIncomeDeduction_VD extends UTCAbstractTaxCalcService<TaxConfig>
 		implements IUtcModestIncomeDeductionService {
 
+	/** Share of the excess over the limit that is taken off the limit. */
 	private static final BigDecimal ONE_HALF = new BigDecimal("0.5");
 
 	public UTCModestIncomeDeduction_VD(ITaxRegistry taxRegistry, TaxConfig config) {
@@ -68,26 +70,7 @@
 		// Without a modest-income configuration or an income, nothing is computed and null is
 		// returned.
 		if (config != null && income != null) {
-			BigDecimal childCount = null;
-			IUtcChildDeductionService childService = getChildService();
-			if (childService != null) {
-				childCount = childService.incomeFactor(IUtcChildDeductionService.ChildTypeIncome.STANDARD, globals,
-						child);
-			}
-			BigDecimal max = BigMathUtils.multiply(childCount, config.get(IPerCapita.Keys.ChildIncrement));
-			max = BigMathUtils.add(max, config.get(IPerCapita.Keys.Basic));
-
-			// Exactly one household increment is added, and a couple takes precedence. The
-			// single-parent increment needs a single household with a child factor above zero.
-			// Every other case, including a single household without children, gets the single
-			// increment.
-			if (globals.isCouple()) {
-				max = BigMathUtils.add(max, config.get(IPerCapita.Keys.CoupleIncrement));
-			} else if (globals.isSingleHousehold() && BigMathUtils.compare(childCount, BigDecimal.ZERO) > 0) {
-				max = BigMathUtils.add(max, config.get(IPerCapita.Keys.SingleParentIncrement));
-			} else {
-				max = BigMathUtils.add(max, config.get(IPerCapita.Keys.SingleIncrement));
-			}
+			BigDecimal max = incomeLimit(globals, child);
 			BigDecimal annualIncome = expandToTaxYear(globals, income);
 			if (BigMathUtils.compare(annualIncome, max) > 0) {
 				// half of the excess over the limit reduces the deduction
@@ -96,7 +79,7 @@
 						BigMathUtils.OneHundred);
 				// Example: a limit of 50000 and an annual income of 60000 give an excess of 10000,
 				// half of which is 5000, so the result is 45000 before the tax-day reduction. At
-				// three times the limit (150000) the result reaches zero.
+				// three times the limit (150000) the result reaches zero, see phaseOutEnd.
 				deduction = BigMathUtils.subtract(max, deduction);
 				deduction = reduceByTaxDays(globals, deduction);
 			} else {
@@ -110,6 +93,46 @@
 		return deduction;
 	}
 
+	/**
+	 * Annual income up to which the deduction is not cut for the given household, or null without
+	 * a modest-income configuration.
+	 */
+	public BigDecimal incomeLimit(IUtcTaxGlobalsNp globals, IUtcChild[] child) {
+		IConfiguration config = getServiceConfig().getModestIncomeDeductionConfig();
+		if (config == null) {
+			return null;
+		}
+		BigDecimal childCount = null;
+		IUtcChildDeductionService childService = getChildService();
+		if (childService != null) {
+			childCount = childService.incomeFactor(IUtcChildDeductionService.ChildTypeIncome.STANDARD, globals, child);
+		}
+		BigDecimal max = BigMathUtils.multiply(childCount, config.get(IPerCapita.Keys.ChildIncrement));
+		max = BigMathUtils.add(max, config.get(IPerCapita.Keys.Basic));
+
+		// Exactly one household increment is added, and a couple takes precedence. The
+		// single-parent increment needs a single household with a child factor above zero.
+		// Every other case, including a single household without children, gets the single
+		// increment.
+		if (globals.isCouple()) {
+			max = BigMathUtils.add(max, config.get(IPerCapita.Keys.CoupleIncrement));
+		} else if (globals.isSingleHousehold() && BigMathUtils.compare(childCount, BigDecimal.ZERO) > 0) {
+			max = BigMathUtils.add(max, config.get(IPerCapita.Keys.SingleParentIncrement));
+		} else {
+			max = BigMathUtils.add(max, config.get(IPerCapita.Keys.SingleIncrement));
+		}
+		return max;
+	}
+
+	/**
+	 * Annual income at which the cut uses up the whole limit, leaving the rounding of the cut
+	 * aside, or null without a limit.
+	 */
+	public BigDecimal phaseOutEnd(IUtcTaxGlobalsNp globals, IUtcChild[] child) {
+		BigDecimal limit = incomeLimit(globals, child);
+		return limit == null ? null : limit.add(limit.divide(ONE_HALF));
+	}
+
 	protected IUtcChildDeductionService getChildService() {
 		return getTaxRegistry().get(new TaxRegistryId(getTaxYear(), getModuleType()))
 				.getTaxCalcService(IUtcChildDeductionService.class);
